createPackage blocks its caller until preload reports a result, and nothing limits that wait. If a package's preload is very slow, or never reports back, the calling thread stays stuck and cannot fall back to anything else. Let callers give createPackage an optional limit in milliseconds on the preload wait. When the limit passes first, they should get null, as they do for a failed preload, and a package that still loads successfully afterwards must be released, not leaked. Callers that give no limit, including Java ones, must keep today's behaviour.

createPackage builds an IChronosPackage, starts preloadAsync on it and then parks the calling thread on a local lock. The only way out of the loop is finished becoming true, and only the preload callback sets that. The loop calls lock.wait() with no argument, so the thread waits for as long as the callback takes. If the callback never comes, the function never returns. A caller that could use another package, or show nothing, has no chance to decide that.

The limit belongs inside this function, because the lock, the finished flag and the package itself are all local to it. A caller could run createPackage on its own thread and stop waiting for it, but that thread would remain blocked, and the caller would hold no reference to a package that finishes later. I add a third parameter, preloadTimeoutMs, which defaults to 0, and 0 or less means no limit. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled.

The harder question is what happens to a package that loads after the caller has left. Today a successful callback simply stores the package in creationSuccess, and the waiting thread is always there to return it. With a limit, a late success would store it in a variable that nobody reads any more, and whatever the package holds would probably stay allocated. The callback therefore has to know whether the wait was given up, and release the package itself in that case. I use releasePackageAsync for this, so that the callback does not run the release inline.

That decision must be made under the lock. At present creationSuccess is assigned before the callback enters synchronized, which is harmless when the waiter can only leave after finished is set. With a time limit, the callback and the expiry can race. If both the assignment and the check of a timedOut flag happen while holding the lock, there are only two outcomes. Either the callback gets there first and the caller receives the package, or the waiter gives up first and the callback releases it. No package is both returned and released, and no successful one is dropped.

For the wait itself, I compute a deadline from System.nanoTime() and recalculate the remaining time on every pass. A single timed wait would not be enough, because a thread can wake up spuriously, and restarting the full limit after each wakeup would stretch it. Object.wait also treats 0 milliseconds as an unlimited wait, so rounding a small remainder down to 0 would bring the hang back. TimeUnit.NANOSECONDS.timedWait accepts the remainder in nanoseconds, and I call it only when that remainder is positive. The clock starts once preloadAsync has returned, so the limit covers the wait and not the creation of the package.

Take a preload that succeeds 300 ms after the wait begins. Under the present lines the caller gets the package after about 300 ms, and a call without a limit still does. With a limit of 2000 the result is the same. With a limit of 200 the caller gets null after about 200 ms, and when the callback reports success at 300 ms it finds timedOut set and releases the package. If the callback never arrives, the present code waits forever, whereas a limit of 200 still gives null after about 200 ms.

A preload that reports failure after the limit is not released, which matches how a failure is treated today: the function returns null and does nothing else with the package. I also do not release at the moment the limit passes, because preload may still be running, and I would have to check whether release is safe then. The consequence is that a package whose callback never arrives is not released, but at least the caller is free.

Tests need a fake package behind IChronosPackage.createPackage whose callback they can fire by hand. They should pin down success within the limit, null on expiry, exactly one release after a late success, and no release after a late failure. One more case should make a call without a limit and fire the callback after a delay, checking that the call still waits and returns the package. The comments that say creation always blocks until preload finishes have to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Helpers for checking and loading Chronos packages on disk: recursive size totals, MD5 and
  * RSA-signature checks of a file, a check of the sandbox, res and index.js layout, and package
- * creation that blocks until preload finishes. The digest helpers feed the two verify functions,
+ * creation that blocks until preload finishes or an optional time limit passes. The digest helpers
+ * feed the two verify functions,
  * and checkPackageValidity feeds isPackageValid, which reports failures to Neurons. Every helper
  * turns exceptions into a neutral result (0, empty string, empty array, null or false) instead of
  * throwing.
@@ -19,6 +20,7 @@
 import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.security.Signature
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -113,7 +115,20 @@
     return errCode
 }
 
-fun createPackage(file: File, ctx: Context): IChronosPackage? {
+/**
+ * Creates a package from the file and blocks until its preload reports a result. Returns null when
+ * creation or preload fails.
+ *
+ * A positive preloadTimeoutMs limits the wait to about that many milliseconds. When the limit
+ * passes first, null is returned, and the package is released if its preload still succeeds later.
+ * With 0 or less the wait has no limit.
+ */
+@JvmOverloads
+fun createPackage(
+    file: File,
+    ctx: Context,
+    preloadTimeoutMs: Long = 0
+): IChronosPackage? {
     val pkg: IChronosPackage? = try {
         IChronosPackage.createPackage(ctx, file)
     } catch (e: Exception) {
@@ -121,27 +136,41 @@
         null
     }
 
-    // Set only when preload reports success, so a package that fails to preload is returned as
-    // null.
+    // Set only when preload reports success before the wait is given up, so a package that fails to
+    // preload or takes too long is returned as null.
     var creationSuccess: IChronosPackage? = null
 
     pkg?.let { chronosPkg ->
         val lock = Object()
         var finished = false
+        var timedOut = false
         chronosPkg.preloadAsync {
-            if (it) {
-                creationSuccess = chronosPkg
-            }
-            synchronized(lock) {
+            val tooLate = synchronized(lock) {
+                if (it && !timedOut) {
+                    creationSuccess = chronosPkg
+                }
                 finished = true
                 lock.notifyAll()
+                timedOut
             }
-        }
-
-        // Block until the preload callback has reported its result
+            // The caller has already received null, so nobody else would release this package
+            if (it && tooLate) {
+                chronosPkg.releasePackageAsync()
+            }
+        }
+
+        // Block until the preload callback has reported its result or the time limit has passed
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(preloadTimeoutMs)
         synchronized(lock) {
-            while (!finished) {
-                lock.wait()
+            while (!finished && !timedOut) {
+                val remaining = deadline - System.nanoTime()
+                if (preloadTimeoutMs <= 0) {
+                    lock.wait()
+                } else if (remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining)
+                } else {
+                    timedOut = true
+                }
             }
         }
     }
